When a pager sits inside another pager that scrolls the same way, the user gets stuck at the ends of the inner one. Dragging past its first or last page does nothing, because the outer pager stays switched off for the whole gesture. Hosts need a way to let such a drag carry on into the outer pager, chosen separately for the first and the last page, since a screen may want to keep one end for itself. It must be off unless asked for, so existing screens behave exactly as they do today.

The container settles ownership very early. On the down event it switches the outer pager's user input off whenever the inner pager has at least one item, and the comment there says outright that this settles ownership before any move. That suits the middle pages, where the inner pager should win. It is wrong at the ends, where the inner pager has nowhere to go and the outer one is not allowed to answer.

The move handling does not repair this. For a vertical inner pager, a mainly vertical drag reaches one of two branches, and the comment above them admits that both disable the outer pager and differ only in their log. The condition already singles out item 0 with the finger moving down, so the edge is recognised, but nothing useful follows from it.

The horizontal side is half way there. On the last item moving left, the container's parent is told it may intercept, yet the outer pager's input is still off from the down event, so that permission leads nowhere when the parent is that pager. On item 0 moving right, the outer pager's input is explicitly turned off. Neither end lets the gesture through.

Two inputs make it concrete. Take a vertical inner pager with 3 items on item 0, a touch that starts at y 400 and moves to y 460, with 10 pixels of sideways drift. disY is 60, disX is 10, pagerValue is 0 and endY - startY is 60, so today the outer pager gets setUserInputEnabled(false). With the start end selected, the travel of 60 gives direction -1, the inner pager cannot scroll that way, and if a vertical outer pager has a page before the current one it gets setUserInputEnabled(true).

For the horizontal case I use the example from the comment itself: 5 items, current item 4, endX - startX of -30. Today requestDisallowInterceptTouchEvent receives false while the outer pager stays disabled. With the last end selected and a horizontal outer pager that has a further page, direction is 1, the inner pager cannot scroll, and the outer pager is enabled as well as being permitted to intercept.

Simply changing the two edge branches to enable the outer pager would be shorter, but it would change every screen that uses this container. The binding classes take a ViewPager2Container together with a ViewPager2, so the type is already built into layouts, and some of those probably rely on the inner pager holding on at its ends. The behaviour therefore has to be opt-in, with a default that selects no end. With that default the mask test is always false, the hand-off flag is never set, and the existing branches run as before.

I prefer a small set of bit flags to a single boolean. A feed may keep the downward pull on its first page for a refresh gesture and still want the last page to flow into the next outer page. Two flags, their combination and an explicit none cover that in one setter. An unknown bit is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of quietly ignoring it.

For detecting the end, I could reuse the current item and item count that are already at hand. I choose to ask the pager whether it can still scroll in the drag direction. The current item can already be 0 while the page is still settling into place, and handing the gesture away then would cut the inner pager off mid-scroll. The scroll question also gives the right answer for a pager with a single page, which is at both ends at once.

Right-to-left layouts need care. In a horizontal right-to-left pager, a finger moving right goes past the last item, not the first. The scroll test itself works on physical direction and is unaffected, but the name of the end has to be swapped, otherwise a host that selects the start would get the finish. Vertical pagers need no such swap.

The hand-off should also depend on the outer pager. If its orientation differs, enabling it during a drag along the inner axis would only let a slanted drag slip sideways into it, so I require the orientations to match. If it has no page in that direction, it could do nothing with the gesture, so in that case the present handling stays in force.

Enabling input alone is not enough. An earlier move in the same gesture may have asked the parents not to intercept, either from this container or probably from the inner pager's own list once it started scrolling. So the hand-off also calls requestDisallowInterceptTouchEvent(false). There is no need for a separate distance threshold: the outer pager should apply its own touch slop before it takes anything, so a one-pixel wobble merely makes it eligible.

A finger can reverse before the outer pager takes over. If the hand-off simply left the outer pager enabled, a single-page inner pager with only the start selected could leak a leftward drag, because the last-item rule permits interception there. I therefore remember that a hand-off happened, and the first move along the inner axis that no longer qualifies switches the outer pager's input off again. The flag is cleared on every down event so nothing carries over from one gesture to the next; the class comment already says that up and cancel re-enable the outer pager.

Some comments have to follow. The statement that both vertical branches disable the outer pager holds only when no hand-off applies, and the same goes for the horizontal explanation. The remark on the down event that ownership is settled before any move is no longer right, because that state becomes the starting point a move may lift. The class comment should mention the new path too.

Tests should pin the default first: with nothing selected, drags past either end leave the outer pager disabled. Then, with laid-out pagers, each end on its own and both together, in both orientations, plus right-to-left for the horizontal one. Further cases are an outer pager with a different orientation, an outer pager with no page that way, a reversal after a hand-off on a single-page inner pager, and an invalid flag value throwing.

@@ -4,7 +4,8 @@
  * children. dispatchTouchEvent records the DOWN point and blocks the outer pager while the inner
  * pager has items. On MOVE it compares horizontal and vertical travel against the inner pager's
  * orientation and toggles the outer pager's user input or calls
- * requestDisallowInterceptTouchEvent. UP and CANCEL re-enable the outer pager. Every path ends in
+ * requestDisallowInterceptTouchEvent. A drag past an end selected with setHandOffEdges is handed to
+ * the outer pager instead. UP and CANCEL re-enable the outer pager. Every path ends in
  * super.dispatchTouchEvent, so children still receive each event.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
@@ -35,6 +36,37 @@
 import util.BuilderUtils;
 
 public final class ViewPager2Container extends FrameLayoutWrapper {
+
+    /**
+     * The inner pager keeps drags past either of its ends. This is the default.
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * Drags past the first item of the inner pager go to the outer pager.
+     */
+    public static final int EDGE_START = 1;
+
+    /**
+     * Drags past the last item of the inner pager go to the outer pager.
+     */
+    public static final int EDGE_END = 2;
+
+    /**
+     * Drags past either end of the inner pager go to the outer pager.
+     */
+    public static final int EDGE_BOTH = EDGE_START | EDGE_END;
+
+    /**
+     * Combination of the EDGE_ flags, set through setHandOffEdges.
+     */
+    private int handOffEdges = EDGE_NONE;
+
+    /**
+     * True once a MOVE of the current gesture has enabled the outer pager at an end, until a later
+     * MOVE takes that back or the next DOWN arrives.
+     */
+    private boolean handedOff;
 
     /**
      * Inner pager found among the direct children in onFinishInflate, or set through
@@ -128,10 +160,14 @@
                             } else {
                                 itemCount = 0;
                             }
-                            // Both branches disable the outer pager and differ only in their log.
-                            // The second is reached when the inner pager is on item 0 and the
-                            // finger has moved down (endY > startY).
+                            // A drag past a selected end goes to the outer pager. Otherwise both
+                            // branches disable the outer pager and differ only in their log. The
+                            // second is reached when the inner pager is on item 0 and the finger
+                            // has moved down (endY > startY).
                             if (disY > disX) {
+                                if (updateEdgeHandOff(endY - startY)) {
+                                    break handle;
+                                }
                                 if (pagerValue == null || pagerValue.intValue() != 0 || endY - startY <= 0) {
                                     ViewPager2 parent = parentViewPager;
                                     if (parent != null) {
@@ -177,13 +213,17 @@
                                     } else {
                                         itemCount = 0;
                                     }
-                                    // Unless the pager is on item 0 and moving right, the
-                                    // container's parent is told not to intercept. The exception
-                                    // is the last item moving left, which passes false so the
-                                    // parent may intercept. Example: 5 items, current 4, endX -
-                                    // startX = -30 gives false. Current 2 with the same move gives
-                                    // true. On item 0 moving right, the outer pager's input is
-                                    // turned off instead.
+                                    // A drag past a selected end goes to the outer pager.
+                                    if (updateEdgeHandOff(endX - startX)) {
+                                        break handle;
+                                    }
+                                    // Without a hand-off, and unless the pager is on item 0 and
+                                    // moving right, the container's parent is told not to
+                                    // intercept. The exception is the last item moving left, which
+                                    // passes false so the parent may intercept. Example: 5 items,
+                                    // current 4, endX - startX = -30 gives false. Current 2 with
+                                    // the same move gives true. On item 0 moving right, the outer
+                                    // pager's input is turned off instead.
                                     if (pagerValue == null || pagerValue.intValue() != 0 || endX - startX <= 0) {
                                         getParent()
                                                 .requestDisallowInterceptTouchEvent(pagerValue == null
@@ -238,9 +278,10 @@
                 StringHelper.appendValue(sb, pagerValue, "arentViewPager= p");
                 Logger2.log(tag, sb.append(parentViewPager).toString());
                 ViewPager2 parent = parentViewPager;
+                handedOff = false;
                 // With an outer pager present, its input is disabled while the inner pager has at
                 // least one item. It is enabled when the inner pager, its adapter or its items are
-                // missing, which settles ownership before any MOVE.
+                // missing. This is only the starting state, which a MOVE may still change.
                 if (parent != null) {
                     ViewPager2 viewPager3 = viewPager2;
                     RecyclerView.Adapter adapter;
@@ -265,6 +306,57 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Gives the gesture to the outer pager when the drag goes past a selected end, and takes it
+     * back when an earlier hand-off of the same gesture no longer applies. The travel is signed and
+     * measured along the inner pager's orientation. Returns true when the outer pager may take over.
+     */
+    private boolean updateEdgeHandOff(int travel) {
+        ViewPager2 inner = viewPager2;
+        ViewPager2 parent = parentViewPager;
+        if (inner == null || parent == null) {
+            return false;
+        }
+        if (isPastHandOffEdge(inner, parent, travel)) {
+            parent.setUserInputEnabled(true);
+            // An earlier MOVE may have asked the parents not to intercept.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            handedOff = true;
+            return true;
+        }
+        if (handedOff) {
+            parent.setUserInputEnabled(false);
+            handedOff = false;
+        }
+        return false;
+    }
+
+    private boolean isPastHandOffEdge(ViewPager2 inner, ViewPager2 parent, int travel) {
+        if (inner.getOrientation() != parent.getOrientation()) {
+            return false;
+        }
+        // A finger moving right or down scrolls the content backwards.
+        int direction = travel > 0 ? -1 : 1;
+        // The outer pager is only useful if it has a page in that direction.
+        if (canScroll(inner, direction) || !canScroll(parent, direction)) {
+            return false;
+        }
+        boolean towardsStart = direction < 0;
+        // A horizontal right-to-left pager has its first item on the right.
+        if (inner.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && inner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            towardsStart = !towardsStart;
+        }
+        return (handOffEdges & (towardsStart ? EDGE_START : EDGE_END)) != 0;
+    }
+
+    private static boolean canScroll(ViewPager2 pager, int direction) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return pager.canScrollVertically(direction);
+        }
+        return pager.canScrollHorizontally(direction);
+    }
+
     public final ViewPager2 getParentViewPager() {
         return parentViewPager;
     }
@@ -283,4 +375,19 @@
     public final void setViewPager2(ViewPager2 viewPager2) {
         this.viewPager2 = viewPager2;
     }
+
+    public final int getHandOffEdges() {
+        return handOffEdges;
+    }
+
+    /**
+     * Selects the ends of the inner pager at which a drag carries on into the outer pager: one of
+     * EDGE_NONE, EDGE_START, EDGE_END or EDGE_BOTH. It needs an outer pager of the same orientation.
+     */
+    public final void setHandOffEdges(int handOffEdges) {
+        if ((handOffEdges & ~EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown hand-off edges: " + handOffEdges);
+        }
+        this.handOffEdges = handOffEdges;
+    }
 }
